Looking up what lies under a point and looking up what overlaps a rectangle are the same kind of question, yet the point lookup carries its own full copy of the lazy walk over the stored objects. The rectangle lookup also keeps its query bounds twice. Anyone correcting the walk or its calling rules has to do it in both places. We want the overlap walk and its rules stated once for these two lookups. Callers must see the same matches, in the same order, with the same edge rules and the same hasMoreElements/nextElement behaviour.

PointOverlaps and RectangleOverlaps both answer an overlap question. Today PointOverlaps implements Enumeration by itself: it takes the keys of objectToRect, steps through them in hasMoreElements(), fetches each stored rectangle, tests it, caches the match in currentObject and hands that back from nextElement(). RectangleOverlaps fetches each stored Rectangle the same way and differs in the test, which is r.intersects(this.rect) where the point version has rect.contains(x,y). The walk is therefore written out twice for the sake of one condition.

That matters because the walk has an unusual contract. hasMoreElements() is what advances, so calling it twice skips a match, and nextElement() only repeats the cached object. Somebody who adjusts that behaviour in one class has to remember the other, and nothing in the language would tell them if they forgot. The contract is also documented on PointOverlaps, with the rectangle classes referring back to it, so the more general query borrows its explanation from the narrower one.

The two conditions turn out to be one condition. Coordinates here are ints, and Rectangle.contains(x,y) treats the left and top edges as inside and the right and bottom as outside. Rectangle.intersects requires real overlap, so rectangles that merely share an edge do not match. Asking whether a stored rectangle contains the point x,y is then the same as asking whether it intersects the 1 by 1 rectangle whose corner is x,y. On each axis the 1 by 1 query needs x+1 to be greater than the stored left edge, which for integers means x is at or beyond it, and it needs the stored right edge to be greater than x. That is exactly the containment rule.

Take a stored rectangle 0,0,10,10. For the point 9,9 the present contains test is true, because 9 is below 10 on both axes. With a query of 9,9,1,1 the intersects test is true as well, since the query reaches from 9 to 10 and the stored rectangle ends at 10. For the point 10,5 contains is false, because the right edge is outside. The query 10,5,1,1 starts at 10, where the stored rectangle ends, so the two only touch and intersects is false too. On the other side, the point -1,5 is outside today, and the query -1,5,1,1 ends at 0 and again only touches.

The awkward inputs agree as well. A stored rectangle with zero width, such as 5,5,0,10, contains no point, and intersects rejects it because one side is empty. Rectangle allows for int overflow in both methods: a sum that wraps is treated as reaching past every coordinate, so a point at Integer.MAX_VALUE, where x+1 wraps, gives the same answer either way. The query itself is never empty, because its width and height are always 1.

So I make PointOverlaps a subclass of RectangleOverlaps whose constructor passes x,y,1,1 upwards. The class and its constructor signature stay, since it is protected and a subclass elsewhere may use it. The one difference in type is that a point enumeration is now also a RectangleOverlaps, while callers holding an Enumeration have nothing to adapt to. The inherited walk still takes its keys from the table when the query is constructed, so matches come out in the same order as before.

The alternative I considered is an abstract enumeration with a hook for the condition, extended by every query. It would also bring in RectangleContains, whose selection of rectangles wholly inside the bounds cannot be phrased as an intersection. But it needs another type plus an override in each class, and it would still leave two separate conditions for what is really one overlap question. Reusing the rectangle query says more with less. Containment keeps its own class for now, and only its comment needs to change.

RectangleOverlaps can shed something at the same time. Its constructor copies x, y, width and height into fields and then builds rect from the same four values, while the comparison reads only rect. Those four fields are a second record of the query, so I drop them and keep rect as the single one.

The comments have to follow the code. The explanation of the lazy protocol belongs on RectangleOverlaps, including the fact that nextElement() returns null once the matches run out, and the warning about changes during iteration belongs beside the place where the keys are taken. RectangleContains should refer to RectangleOverlaps. I also want a remark beside the intersects test saying that point queries depend on its edge rule, because a later switch to inclusive edges there would quietly alter point lookups as well.

A test should pin the point lookup at 0,0, at 9,9, at 10,5 and at -1,5 against the rectangle 0,0,10,10, expecting a match only for the first two, and check that a zero-width rectangle is never found. It should also confirm that a second hasMoreElements() call still skips a match and that nextElement() gives null after exhaustion. TreeBrowserLayoutEngineImpl creates this storage manager from a name alone, and that construction is unaffected.

@@ -234,26 +234,53 @@
   }// end of getObjects()
 
   /**
+   * A point query is a RectangleOverlaps query for the 1 by 1 rectangle at that point, and follows
+   * the same lazy protocol.
+   */
+  protected class PointOverlaps extends RectangleOverlaps
+  {
+    public PointOverlaps(int x,int y)
+    {
+      // A 1 by 1 query keeps the edge rule of Rectangle.contains: the left and top edges count as
+      // inside, but not the right and bottom. For x=0,width=10, the point x=10 is outside.
+      super(x,y,1,1);
+    }// end of PointOverlaps()
+  }// end of class PointOverlaps
+
+  /**
+   * return a list of all objects in the document which overlap a
+   * given point.
+   *
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   *
+   * @return an enumeration of Objects that overlap the given point.
+   */
+  public Enumeration getPointOverlaps(int x,int y)
+  {
+    return new PointOverlaps(x,y);
+  }// end of getPointOverlaps();
+
+  /**
    * Filtering happens lazily. hasMoreElements() advances to the next match and nextElement() only
    * returns that cached object. Callers must call hasMoreElements() before each nextElement(), and
-   * calling it twice skips a match.
-   */
-  protected class PointOverlaps implements Enumeration
-  {
-    private int x;
-    private int y;
+   * calling it twice skips a match. Once the matches run out, nextElement() returns null.
+   */
+  protected class RectangleOverlaps implements Enumeration
+  {
+    private Rectangle rect;
 
     private Enumeration objects;
     private Object currentObject;
 
-    public PointOverlaps(int x,int y)
-    {
-      this.x = x;
-      this.y = y;
+    public RectangleOverlaps(int x,int y,
+                             int width,int height)
+    {
+      this.rect = new Rectangle(x,y,width,height);
       // Keys are enumerated from the table current at construction; changes made during iteration
       // are not guarded against.
       this.objects = objectToRect.keys();
-    }// end of PointOverlaps()
+    }// end of RectangleOverlaps()
 
     public synchronized boolean hasMoreElements()
     {
@@ -261,78 +288,10 @@
       {
         this.currentObject = this.objects.nextElement();
 
-        Rectangle rect = (Rectangle)objectToRect.get(this.currentObject);
-
-        // Rectangle.contains counts the left and top edges as inside, but not the right and
-        // bottom. For x=0,width=10, the point x=10 is outside.
-        if (rect.contains(x,y) == true)
-        {
-          return true;
-        }// end of if
-      }// end of while
-
-      // Once the keys run out, nextElement() returns null.
-      this.currentObject = null;
-
-      return false;
-    }// end of hasMoreElements();
-
-    public synchronized Object nextElement()
-    {
-      return this.currentObject;
-    }// end of nextElement()
-  }// end of class PointOverlaps
-
-  /**
-   * return a list of all objects in the document which overlap a
-   * given point.
-   *
-   * @param x the x coordinate of the point
-   * @param y the y coordinate of the point
-   *
-   * @return an enumeration of Objects that overlap the given point.
-   */
-  public Enumeration getPointOverlaps(int x,int y)
-  {
-    return new PointOverlaps(x,y);
-  }// end of getPointOverlaps();
-
-  /**
-   * This follows the same lazy protocol as PointOverlaps: each nextElement() must follow a
-   * hasMoreElements() that returned true.
-   */
-  protected class RectangleOverlaps implements Enumeration
-  {
-    private int x;
-    private int y;
-    private int width;
-    private int height;
-    private Rectangle rect;
-
-    private Enumeration objects;
-    private Object currentObject;
-
-    public RectangleOverlaps(int x,int y,
-                             int width,int height)
-    {
-      this.x = x;
-      this.y = y;
-      this.width = width;
-      this.height = height;
-      this.rect = new Rectangle(x,y,width,height);
-      this.objects = objectToRect.keys();
-    }// end of RectangleOverlaps()
-
-    public synchronized boolean hasMoreElements()
-    {
-      while (this.objects.hasMoreElements() == true)
-      {
-        this.currentObject = this.objects.nextElement();
-
         Rectangle r = (Rectangle)objectToRect.get(this.currentObject);
 
         // Rectangles that only share an edge do not intersect, and an empty query or stored
-        // rectangle matches nothing.
+        // rectangle matches nothing. PointOverlaps relies on this edge rule for its 1 by 1 query.
         if (r.intersects(this.rect) == true)
         {
           return true;
@@ -371,7 +330,7 @@
   }// end of getRectangleOverlaps();
 
   /**
-   * This follows the same lazy protocol as PointOverlaps, but selects rectangles lying wholly
+   * This follows the same lazy protocol as RectangleOverlaps, but selects rectangles lying wholly
    * inside the query bounds.
    */
   protected class RectangleContains implements Enumeration
